The almost-win caption in campaign level 13 is unreliable. Its "shown once" state is never reset, so if the same level object is started again, the caption probably never appears on the replay. It also still appears after the mission has failed, which tells a losing player they have almost won.

The spawn script is hard to follow. Both spawning loops copy each other, draw random values that are never used, and carry a comment that misstates when the caption fires.

The level should schedule the same waves, clearly. The caption should appear exactly once on each run, and never after a failure.

The level is a scripted schedule. `initialisation` walks through the `classes` array and gives each kind a wave of 50 enemies. Each enemy comes a random 0 to 2999 ms after the one before it, and each wave is followed by a random pause of up to 10 s. The code then stores the current schedule time in `almost_win_time`, adds a fixed 10 s, and schedules 20 more enemies of random kinds. `update` clears the enemy table whenever `is_mission_complete` reports a failure. It shows the almost-win caption on the first frame whose `get_period` passes `almost_win_time`, and `almost_win_time_flag` keeps it from showing twice.

The first real problem is that the flag lives as long as the object. It is initialised to false at construction and set to true when the caption shows, and nothing ever sets it back. The level is built once with `new Company_level_013(_context)` in the campaign level list, so the same instance is probably reused whenever the player starts the level again. In that case the second run reaches `almost_win_time < period`, finds the flag already true, and shows nothing. `initialisation` is the per-run entry point. It already rewrites `almost_win_time` each time, so it is the natural place to clear the flag as well.

The second problem is in `update`. The failure branch only calls `clear_enemy_tab()`, and execution then falls through to the caption check. Take a run where the sixth city falls while the period is still below `almost_win_time`. Under the present lines the enemy table is emptied on every frame from then on. Once the period passes `almost_win_time`, the caption still pops up with the almost-win text over a failed mission. A failed mission is final, because the destroyed counts can only grow. So the failure branch should mark the caption as spent and return. The next start clears the mark again through `initialisation`.

I keep the clearing on every frame, and the comment that says so stays true. Clearing only once would need a separate state and would risk leaving enemies behind if `super.update` queues anything later. I make no claim that it does; keeping the existing behaviour avoids the question. The early return only skips the caption logic, which is the last thing `update` does anyway.

The third issue is the scheduling code itself. The wave loop computes `pos`, `cls` and `error` for every enemy and never uses them. `add_enemy_to_level_on_start` only receives the class, the scene and the time. The final loop does the same, except that there `cls` is used. A stray `error` is drawn once more after both loops. The two loops share the same step logic: advance by a random 0..3 s, then add one enemy. I fold that into one private helper. It takes a count and a start time, schedules the group, and returns the time of the last spawn. A null kind means "pick a random class per enemy". The random index keeps its existing form, `(int)(Math.random()*(classes.length - 0.01f))`. With six classes the range is 5.99, so the index is 0 to 5 and the last kind can still be picked.

I considered giving the helper a boolean for the random case instead of a nullable class. But there are only two call shapes, and "the kind, or null for random" reads well next to `classes[t]`. A separate method for the final group would just bring back the duplicated step code I am removing.

The comment above `almost_win_time = time;` says the value is the moment of the last enemy of the sixth wave. That is not what the code stores: by then the loop has already added the random pause of up to 10 s that follows every wave, the sixth included. The code produces this timing now, so I keep the value and mend the words. It is the end of the pause after the sixth wave, 10 s before the final group begins its schedule. The field's doc comment and the file header get the same correction.

The constants 50, 20 and `10 * 1000000000L` each appear in the script. I give them names next to the fields so the structure is readable at a glance. I change none of their values.

The caption block has its own awkwardness. It builds a one-element `floats` array and loops over it, yet the animation callbacks inside the loop all refer to `tmp`, not `floats[i]`. I move the animation into a private method that takes the scene and the text. The method builds the `ABC_float` at (0, -3) with the scene time and runs the same sequence: `alpha_to(0,0)`, a 1000 ms fade to 1, a 2000 ms hold at 0.95, then an 800 ms fade, a scale to (1, 3) and a 1000 ms move to y = 1 that ends in `die()`. It then adds the caption to the scene. `update` calls it with the `almost_win` string from the scene's context. The visible result on screen is unchanged.

Removing the unused random draws changes how many times `Math.random()` is called, not the distribution of anything that is used. There is no seed, so no run is reproducible today, and nothing can depend on the exact sequence. The spawn times are built the same way as before. For example, suppose the six waves and their pauses end at 200 s. Then `almost_win_time` is 200 s under both versions, and the final group's first enemy is at 210 s plus one random step of under 3 s.

The public surface stays as it is. The constructor, `is_mission_complete`, `max_stars_points`, `conditions_for_victory` and `get_level_icon_index` are untouched. The package-private field names `almost_win_time` and `almost_win_time_flag` keep their names and types. All new members are private. No new imports are needed, because `PointF`, `Context` and `ABC_float` are all still used.

There are edge cases to think through. A failure and the crossing of `almost_win_time` can happen on the same frame. The failure branch now returns first, so the caption does not show, which is the intent. A player might also restart the level immediately after a failed run. `initialisation` then clears the flag and sets a fresh `almost_win_time`, so the caption can appear again in the new run. If the mission never fails, the behaviour is exactly the current one: one caption, the first time the period passes the stored moment.

A test should pin down three things. First, a failed run never adds a caption object, even after the period passes `almost_win_time`. Second, a level instance put through `initialisation` twice shows the caption on both runs. Third, the schedule still holds 6 × 50 single-kind enemies in class order, followed by 20 random-kind enemies starting at least 10 s after `almost_win_time`.

@@ -1,9 +1,11 @@
 /*
  * Defines a campaign level of six waves of 50 enemies, one kind per wave in the order of the
- * classes array, followed 10 s later by 20 enemies of random kinds. initialisation records the end
- * of the last wave in almost_win_time. On the first frame whose period passes it, update shows an
- * almost-win caption once, guarded by almost_win_time_flag. The mission fails at 6 destroyed
- * cities or 6 destroyed air defenses, and from then on every update clears the enemy table.
+ * classes array, each followed by a pause of up to 10 s, then 10 s later by 20 enemies of random
+ * kinds. initialisation resets the caption state and records the end of the pause after the sixth
+ * wave in almost_win_time. On the first frame whose period passes it, update shows an almost-win
+ * caption once per start of the level, guarded by almost_win_time_flag, unless the mission has
+ * already failed. The mission fails at 6 destroyed cities or 6 destroyed air defenses, and from
+ * then on every update clears the enemy table.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -65,6 +67,8 @@
 
     @Override
     public void initialisation(Scene scene, PointF[] earth, PointF[] map) {
+        // The same level object may be started again, so the caption state starts over here.
+        almost_win_time_flag = false;
         long last_bonus_time = (long)(Math.random()* 1 * 1000 + 1 * 1000)*1000000;
 
         Class[] classes = {
@@ -76,38 +80,56 @@
                 Enemy_dron.class,
         };
         long time = last_bonus_time;
-        // one wave of 50 enemies per class, in order
+        // one wave of WAVE_SIZE enemies per class, in order, each followed by a pause of up to 10 s
         for(int t = 0; t < classes.length; t++) {
-            for (int i = 0; i < 50; i++) {
-                time += (long) (Math.random() * 3 * 1000) * 1000000;
-                PointF pos = new PointF((float) (Math.random() * 16 - 8), (float) (Math.random() * 2 + 8));
-                int cls = (int)(Math.random()*(classes.length - 0.01f));
-                float error = (float) (Math.random());
-
-                add_enemy_to_level_on_start(classes[t], scene, time);
-            }
+            time = schedule_group(scene, classes, classes[t], WAVE_SIZE, time);
             time+= (long)(Math.random()* 10 * 1000)*1000000;
         }
-        // Moment of the last enemy of the sixth wave; the caption is timed to it.
+        // End of the pause after the sixth wave; the caption is timed to it, FINAL_GROUP_DELAY
+        // before the final group's schedule begins.
         almost_win_time = time;
-        time += 10 * 1000000000L;
-        for(int i = 0; i < 20; i++)
-        {
-            time+= (long)(Math.random()* 3 * 1000)*1000000;
-            PointF pos = new PointF((float)(Math.random()*16 - 8),(float)(Math.random()*2 + 8));
-            // Random index 0..5 for the final 20 enemies, since the range is 5.99.
-            int cls = (int)(Math.random()*(classes.length - 0.01f));
-            float error = (float)(Math.random());
-            add_enemy_to_level_on_start(classes[cls], scene, time);
-        }
-        float error = (float)(Math.random());
-
+        time += FINAL_GROUP_DELAY;
+        schedule_group(scene, classes, null, FINAL_GROUP_SIZE, time);
     }
 
     /**
-     * Spawn-schedule moment after which the almost-win caption is shown.
+     * Schedules count enemies, each a random 0..3 s step after the previous one, starting from
+     * time, and returns the spawn moment of the last of them. A null kind picks a random class
+     * from classes for every enemy.
+     */
+    private long schedule_group(Scene scene, Class[] classes, Class kind, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            time += (long) (Math.random() * 3 * 1000) * 1000000;
+            Class cls = kind;
+            if (cls == null) {
+                // Random index 0..5 for six classes, since the range is 5.99.
+                cls = classes[(int)(Math.random()*(classes.length - 0.01f))];
+            }
+            add_enemy_to_level_on_start(cls, scene, time);
+        }
+        return time;
+    }
+
+    /**
+     * Spawn-schedule moment after which the almost-win caption is shown: the end of the pause
+     * that follows the sixth wave.
      */
     long almost_win_time = 0;
+
+    /**
+     * Number of enemies in each of the six single-kind waves.
+     */
+    private static final int WAVE_SIZE = 50;
+
+    /**
+     * Number of enemies of random kinds in the final group.
+     */
+    private static final int FINAL_GROUP_SIZE = 20;
+
+    /**
+     * Delay between almost_win_time and the start of the final group's schedule, in nanoseconds.
+     */
+    private static final long FINAL_GROUP_DELAY = 10 * 1000000000L;
 
     @Override
     public void update(Game_level_scene scene) {
@@ -115,47 +137,53 @@
         // Runs on every frame while the mission is failed, not just once.
         if(!is_mission_complete(scene)) {
             clear_enemy_tab();
+            // A failed mission is never almost won: the caption must not appear after this.
+            almost_win_time_flag = true;
+            return;
         }
         final long period = get_period(scene);
         if(almost_win_time_flag == false && almost_win_time < period) {
             almost_win_time_flag = true;
-            Context context = scene.get_context();
-            final ABC_float tmp = new ABC_float(
-                    new PointF(0,-3),
-                    context.getString(R.string.almost_win),
-                    scene.get_scene_time()
-            );
-            ABC_float[] floats = {tmp,};
-            for (int i = 0; i < floats.length; i++) {
-                // Same caption sequence as the sabotage text: fade in over 1000 ms, hold at 0.95
-                // for 2000 ms, then fade, stretch and rise over about 1000 ms before removing
-                // itself.
-                tmp.alpha_to(0,0);
-                tmp.alpha_to(1, 1000, new Runnable() {
+            show_caption(scene, scene.get_context().getString(R.string.almost_win));
+        }
+
+    }
+
+    /**
+     * Shows text as a caption at (0, -3). Same sequence as the sabotage text: fade in over
+     * 1000 ms, hold at 0.95 for 2000 ms, then fade, stretch and rise over about 1000 ms before
+     * removing itself.
+     */
+    private void show_caption(Game_level_scene scene, String text) {
+        final ABC_float tmp = new ABC_float(
+                new PointF(0,-3),
+                text,
+                scene.get_scene_time()
+        );
+        tmp.alpha_to(0,0);
+        tmp.alpha_to(1, 1000, new Runnable() {
+            @Override
+            public void run() {
+                tmp.alpha_to(0.95f, 2000, new Runnable() {
                     @Override
                     public void run() {
-                        tmp.alpha_to(0.95f, 2000, new Runnable() {
+                        tmp.alpha_to(0, 800);
+                        tmp.scale_to(new PointF(1, 3), 1000);
+                        tmp.move_to_y(1, 1000, new Runnable() {
                             @Override
                             public void run() {
-                                tmp.alpha_to(0, 800);
-                                tmp.scale_to(new PointF(1, 3), 1000);
-                                tmp.move_to_y(1, 1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tmp.die();
-                                    }
-                                });
+                                tmp.die();
                             }
                         });
                     }
                 });
-                scene.add_object(floats[i]);
             }
-        }
-
+        });
+        scene.add_object(tmp);
     }
     /**
-     * Set once the caption has been shown so it appears only once.
+     * Set once the caption has been shown, or once the mission has failed, so the caption appears
+     * at most once per start of the level; initialisation clears it.
      */
     boolean almost_win_time_flag = false;
 }
